The player tests for the live screen check only one stop/restart round trip, always start the screen with the same channel name, and never bring it back to the foreground with resume. Each test also releases its player by hand as its last line, so a failing assertion skips that release and leaves a running player behind while the server is shut down. The player should be released after every test whether it passes or fails. The tests should also cover repeated background and foreground cycles, a full return with resume, and a channel name other than the default one.

The test class starts an IptvServer before each test and stops it afterwards. Its play helper builds VideoStremLive with a url and a channel name, runs setup, checks the name label and the keep-screen-on flag, and then drives the main looper until the exo_progress1 spinner is gone. The first test stops the activity and restarts it once, checking playWhenReady on the way. The second checks the 404 toast text. Both end with activity.player.release(), and a comment says this is done by hand because the activity is never destroyed.

The release is the first weakness. It is the last statement of each test, so any earlier failing assertion throws past it. In unknownStreamShowsErrorToast, if the toast text differs, assertEquals throws and the player is never released. The @After method then stops the server under a player that may still be loading from it, and Robolectric reuses the same JVM for the next test. A test that fails should not leave work running that can disturb the tests after it. The play helper also has assertions of its own, the name label, keep-screen-on and the spinner wait, and any of them can fail after the activity and its player already exist.

I want cleanup to be the fixture's job. The class keeps a list of every VideoStremLive that play creates, and stopServer releases each player before it stops the server, then clears the list. play registers the activity immediately after controller.get(), before any of its own assertions, so even a failure inside the helper leaves something to release. I am not calling controller.destroy() in @After. The existing comment says the tests deliberately never destroy the activity, and I do not know whether onDestroy releases the player. Releasing the player directly does exactly what the tests already do by hand, only in a place that always runs. The two manual release lines go away, and so does the comment about releasing by hand. The file header gets a sentence saying that players are released after each test.

The second gap is the lifecycle coverage. playsLiveStreamAndPausesUntilRestart covers a single pause/stop followed by a single restart. If the activity flipped playWhenReady correctly only on the first cycle, for example by guarding with a one-shot flag or by relying on state set only in onCreate, that test would still pass. A new test runs three cycles on the working stream, 101.ts. In each cycle it asserts false after pause().stop() and true after restart(), and the assertion message carries the cycle number, so a failure shows which round broke. At the end it checks that getPlayerError() is still null and that no toast has appeared. Today, with one cycle, the test expects false and then true. With three cycles, all six assertions should see that same alternation.

The third gap is resume. Real users return to the screen through onRestart, onStart and onResume, but no test drives onResume after a stop. A new test calls pause().stop().restart().resume() and asserts that playWhenReady is true. It then idles the main looper for 100 ms against the live server and asserts that there is still no player error and no toast. If onResume prepared or seeked the player in a way that broke the live stream, this is where an error or the "this video not working" toast would most likely show up. I use the same ShadowLooper.idleMainLooper call with TimeUnit.MILLISECONDS that the spinner loop already uses, so nothing new is needed there.

The fourth gap is the channel name. play hard-codes "News One", so the label check cannot tell whether the activity really reads the intent extra or shows a fixed title that happens to match. I give play a second parameter for the name and keep a one-argument play(path) that passes "News One", so both existing tests read the same as before. A new test opens 101.ts with "Sports HD 2". The helper's own assertEquals on R.id.channel_name then does the checking: under the current helper that input cannot even be expressed, and under the new one the label must read "Sports HD 2". The test also asserts that a working stream with another name raises no toast.

Edge cases follow from the list-based cleanup. Each test creates exactly one activity today, but the list means a future test that opens two screens gets both released. Clearing the list after the loop keeps state from leaking into the next test, even though JUnit creates a new instance per test anyway. Release runs before server.stop(), which keeps the order the tests have today: the player goes first, then the server. If setup itself throws inside Robolectric.buildActivity, nothing is registered and the loop does nothing, which is correct because no activity was handed back.

I leave the spinner wait, its bound of 2000 rounds and its 10 ms and 2 ms steps unchanged, and every existing assertion stays. The one-argument play remains, so both existing tests call it exactly as before. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

The result should pin down a few things. playWhenReady must alternate false/true on every stop/restart, not only the first. A restart followed by resume must keep playback requested without an error or toast. The name label must come from the intent extra. And no test, passing or failing, may leave an unreleased player running while the server shuts down.

@@ -3,7 +3,9 @@
  * around each test. play opens the activity with a stream url and a channel name, checks the name
  * label, and checks that the player view keeps the screen on. It then waits until the
  * exo_progress1 spinner is gone. The tests check that a working stream raises no toast and stays
- * paused across a stop until restart, and that a missing stream shows an error toast.
+ * paused across every stop until restart, that a resume after restart keeps it playing, that the
+ * label follows the name extra, and that a missing stream shows an error toast. Every player that
+ * play creates is released after the test, whether the test passes or fails.
  */
 package com.lanveria.xtreamplayeriptv;
 
@@ -18,6 +20,8 @@
 
 import iptvserver.IptvServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -34,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoStremLiveTest {
     private IptvServer server;
+    private final List<VideoStremLive> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -43,15 +48,26 @@
 
     @After
     public void stopServer() {
+        // None of these tests destroys its activity, so each player is released here, before the
+        // server goes away, even when an assertion failed halfway through the test.
+        for (VideoStremLive activity : started) {
+            activity.player.release();
+        }
+        started.clear();
         server.stop();
     }
 
     private ActivityController<VideoStremLive> play(String path) throws InterruptedException {
+        return play(path, "News One");
+    }
+
+    private ActivityController<VideoStremLive> play(String path, String name) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoStremLive.class)
-                .putExtra("url", server.getBaseUrl() + path).putExtra("name", "News One");
+                .putExtra("url", server.getBaseUrl() + path).putExtra("name", name);
         ActivityController<VideoStremLive> controller = Robolectric.buildActivity(VideoStremLive.class, intent).setup();
         VideoStremLive activity = controller.get();
-        assertEquals("News One", ((TextView) activity.findViewById(R.id.channel_name)).getText().toString());
+        started.add(activity);
+        assertEquals(name, ((TextView) activity.findViewById(R.id.channel_name)).getText().toString());
         assertTrue(activity.findViewById(R.id.player_stream).getKeepScreenOn());
         View spinner = activity.findViewById(R.id.exo_progress1);
         // Waits on the spinner rather than on the player state: up to 2000 rounds of 10 ms looper
@@ -77,8 +93,41 @@
         assertFalse(activity.player.getPlayWhenReady());
         controller.restart();
         assertTrue(activity.player.getPlayWhenReady());
-        // Released by hand, since the activity is never destroyed here.
-        activity.player.release();
+    }
+
+    @Test
+    public void staysPausedAcrossEveryStopAndPlaysOnEveryRestart() throws InterruptedException {
+        ActivityController<VideoStremLive> controller = play("/live/demo/demo/101.ts");
+        VideoStremLive activity = controller.get();
+        // The first stop is not special: every later stop and restart must toggle playWhenReady the
+        // same way.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop();
+            assertFalse("stop " + cycle, activity.player.getPlayWhenReady());
+            controller.restart();
+            assertTrue("restart " + cycle, activity.player.getPlayWhenReady());
+        }
+        assertNull(activity.player.getPlayerError());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void resumeAfterRestartKeepsPlayingWithoutError() throws InterruptedException {
+        ActivityController<VideoStremLive> controller = play("/live/demo/demo/101.ts");
+        VideoStremLive activity = controller.get();
+        controller.pause().stop().restart().resume();
+        assertTrue(activity.player.getPlayWhenReady());
+        // Gives the player some looper time against the live server after coming back.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(activity.player.getPlayerError());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void showsTheChannelNameItWasStartedWith() throws InterruptedException {
+        // play itself checks that the label reads the name extra.
+        play("/live/demo/demo/101.ts", "Sports HD 2");
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -87,6 +136,5 @@
         // For an id the server does not know it answers 404, and the activity must show this exact
         // toast text.
         assertEquals("this video not working", ShadowToast.getTextOfLatestToast());
-        activity.player.release();
     }
 }
